The address entity stores sex, label and default status as raw server codes, so every screen that shows an address has to know that "0" means female, that "1", "2" and "3" mean home, company and school, and that "1" marks the default address. It also has to glue the chosen region and the typed detail together itself. This knowledge is spread across activities and adapters, and it breaks easily on null values. The entity should expose these meanings and display texts itself. The stored codes, the getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain carrier of eleven strings. The getters and setters pass values through untouched, and the class comment says so outright: codes such as area_sex, area_label and is_default are kept exactly as given. The only place their meaning is written down is the field comments. The comment on area_label spells out 1家 2公司 3学校 and the one on is_default says 1默认. The one on area_sex says only 联系人性别 and gives no code at all.

The result is that each caller decodes the codes on its own. The address list adapter tests "0".equals(bean.getArea_sex()) to choose between 女士 and 先生, and "1".equals(bean.getIs_default()) to show the default badge. The add-address screen calls getArea_sex().equals("0") and getArea_label().equals("2") directly, and that throws when the server leaves a field out. The same mapping also appears in different forms: one caller is null-safe and the other is not. When the codes drift, every copy has to be found by hand. That is the gap I want to close. The entity is the one type every screen already holds, so it should be the one place that knows what its codes mean.

I keep the raw fields, getters and setters untouched. Callers read and write them today, and the JSON parsing in the activities sets them straight from server strings. What I add beside them is a set of read-only helpers that interpret the codes. I considered replacing the String fields with booleans or an enum for the label. That would change what getArea_label and getIs_default return and would break every comparison that callers make now, so I set that aside. Setters that take a boolean are also out. I know that "1" means default, but the code for "not default" appears nowhere in these lines, and guessing one could send the server a value it does not expect.

The codes themselves become public static final constants next to the fields: SEX_FEMALE as "0", LABEL_HOME, LABEL_COMPANY and LABEL_SCHOOL as "1", "2" and "3", and DEFAULT_FLAG as "1". The values are exactly the ones the field comments and the callers already use. I also update those field comments to point at the constants. For area_sex I record what callers already assume: only "0" is female, and every other value falls through to male. There is deliberately no male constant, because no male code appears in the code.

For sex there are two helpers. isFemale is simply SEX_FEMALE.equals(area_sex), so null and unknown values count as male, the same way the adapter reads them. getContactTitle builds the name plus polite form. It differs from the adapter's inline concatenation in two places. A null contacts_name gives just the polite form rather than the literal text "null", and surrounding whitespace on the name is trimmed. For example, with contacts_name null and area_sex "1", the adapter's expression today yields "null 先生", while the new helper yields "先生". With a normal name and area_sex "0", both give the name, a single space and 女士.

The address text gets getFullAddress. It joins area_choice and area_fill with one space and skips either part when it is null or only whitespace. With area_choice "江苏省南京市" and area_fill "3号楼", it gives "江苏省南京市 3号楼". With area_fill "   " it gives just "江苏省南京市", and with both missing it gives "". I picked a space separator so the region and the detail stay readable when they are shown on one line.

For the label, a static labelNameOf(String) maps a code to 家, 公司 or 学校 and returns "" for anything else, including null. The static form lets a screen that only has a code, such as a label picker, use the same mapping without building a bean. getLabelName and hasLabel are thin instance wrappers over it. With area_label "2" the name is "公司" and hasLabel is true. With "4" or null, the name is "" and hasLabel is false, and nothing throws. I chose an empty string over null so the result can go straight into a TextView.

The default flag gets isDefaultAddress, which is DEFAULT_FLAG.equals(is_default). I avoid naming it isDefault, because that name would read like a property mirror of the is_default field and invite confusion with getIs_default. With is_default "1" it returns true; with "0", null or "" it returns false.

For the location, all I add is hasLocation, which is true when area_lal is not blank. I deliberately do not parse the coordinates. The field comment says only 经纬度, and nothing in these lines fixes whether latitude or longitude comes first or what separates them. Splitting the string on a guessed layout would bake in an assumption that the map picker probably does not share.

I also add isComplete. It is true only when contacts_name, area_tel, area_choice and area_fill are all non-blank, which is the minimum a delivery address needs. The order screen that picks an address is the obvious user. A bean filled from JSON with an empty area_tel reports false, while the present getters give no such summary at all.

A private static isBlank helper supports getFullAddress, hasLocation and isComplete. It treats null and whitespace-only strings alike. It uses only String.trim and length, so no new import or Android utility is needed. I place it just before describeContents, away from the public accessors.

Several things must not change, and I check each one. The Parcel constructor, writeToParcel and CREATOR still read and write the same eleven strings in the same order. The new constants are static, so Java serialization and the parcel both ignore them. None of the new methods has side effects. I extend the comment inside writeToParcel to say that values derived from the codes are computed on demand and never written, so nobody later tries to parcel them. The class comment gets one more sentence, because it otherwise implies that nothing in the class interprets the codes.

One risk remains. If some part of the program serializes this bean with a getter-based JSON library and sends the result to the server, the new getLabelName, getFullAddress and getContactTitle would show up as extra properties. The callers I know of build beans from org.json objects field by field, so this is probably not the case, but it should still be checked before callers move over to the helpers.

A test should pin down the boundaries. isFemale must be true only for "0" and false for null, "1" and "". getContactTitle must give "女士" or "先生" alone when the name is null or blank. getFullAddress must cover all four present/blank combinations of the two parts. labelNameOf must cover "1", "2", "3", an unknown code and null. isDefaultAddress must cover "1" against everything else. isComplete must turn false when any single one of its four fields is blank. Finally, a parcel round trip should confirm that all eleven raw values come back unchanged and in place.

@@ -4,7 +4,8 @@
  * strings in the order writeToParcel writes them. CREATOR exposes that constructor to the Android
  * framework, which calls it when an address is read back from an Intent or Bundle. Getters and
  * setters do no checking, and codes such as area_sex, area_label and is_default are kept exactly
- * as given.
+ * as given. Separate read-only helpers interpret those codes for display without changing the
+ * stored values.
  */
 package com.hx.tubanqinzi.entity;
 
@@ -21,14 +22,25 @@
     private String area_id;//    主键id ,地址id
     private String user_id;//       用户id
     private String contacts_name;// 联系人姓名
-    private String area_sex;//      联系人性别
+    private String area_sex;//      联系人性别 0女，其余按男处理，见 SEX_FEMALE
     private String area_tel;//     联系人电话
     private String area_choice;// 用户选择地区
     private String area_fill;//    用户填写的详细地址
     private String area_lal;//    经纬度
     private String area_add_time;// 地址生成时间
-    private String area_label;//    地址标签  1家 2公司 3学校
-    private String is_default;//    是否为默认地址 1默认
+    private String area_label;//    地址标签  1家 2公司 3学校，见 LABEL_HOME 等
+    private String is_default;//    是否为默认地址 1默认，见 DEFAULT_FLAG
+
+    /** 联系人性别代码：女。其余取值一律按男处理 */
+    public static final String SEX_FEMALE = "0";
+    /** 地址标签代码：家 */
+    public static final String LABEL_HOME = "1";
+    /** 地址标签代码：公司 */
+    public static final String LABEL_COMPANY = "2";
+    /** 地址标签代码：学校 */
+    public static final String LABEL_SCHOOL = "3";
+    /** 默认地址标记，is_default 等于此值时为默认地址 */
+    public static final String DEFAULT_FLAG = "1";
 
     public AddressBean() {
     }
@@ -84,6 +96,24 @@
         this.area_sex = area_sex;
     }
 
+    /**
+     * True when area_sex holds the female code. Any other value, including null, counts as male,
+     * the same way the address list reads it.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(area_sex);
+    }
+
+    /**
+     * Contact name followed by the polite form chosen from area_sex. A missing or blank name gives
+     * just the polite form instead of the text "null".
+     */
+    public String getContactTitle() {
+        String name = contacts_name == null ? "" : contacts_name.trim();
+        String title = isFemale() ? "女士" : "先生";
+        return name.length() == 0 ? title : name + " " + title;
+    }
+
     public String getArea_tel() {
         return area_tel;
     }
@@ -108,6 +138,24 @@
         this.area_fill = area_fill;
     }
 
+    /**
+     * Chosen region and filled-in detail joined by one space for single-line display. Blank parts
+     * are skipped, so the result is never "null" and is empty when both parts are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(area_choice)) {
+            builder.append(area_choice.trim());
+        }
+        if (!isBlank(area_fill)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(area_fill.trim());
+        }
+        return builder.toString();
+    }
+
     public String getArea_lal() {
         return area_lal;
     }
@@ -116,6 +164,14 @@
         this.area_lal = area_lal;
     }
 
+    /**
+     * True when a coordinate string is present. The text itself is left unparsed because its
+     * layout is defined by whatever map picker produced it.
+     */
+    public boolean hasLocation() {
+        return !isBlank(area_lal);
+    }
+
     public String getArea_add_time() {
         return area_add_time;
     }
@@ -132,12 +188,59 @@
         this.area_label = area_label;
     }
 
+    /**
+     * Display name for a label code: 家, 公司 or 学校. Unknown codes and null give an empty string,
+     * so the result can be shown directly without a check.
+     */
+    public static String labelNameOf(String label) {
+        if (LABEL_HOME.equals(label)) {
+            return "家";
+        }
+        if (LABEL_COMPANY.equals(label)) {
+            return "公司";
+        }
+        if (LABEL_SCHOOL.equals(label)) {
+            return "学校";
+        }
+        return "";
+    }
+
+    /**
+     * Display name of this address's label, empty when the label is missing or unknown.
+     */
+    public String getLabelName() {
+        return labelNameOf(area_label);
+    }
+
+    /**
+     * True when area_label holds one of the known label codes.
+     */
+    public boolean hasLabel() {
+        return getLabelName().length() > 0;
+    }
+
     public String getIs_default() {
         return is_default;
     }
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * True only when is_default holds the default flag; null and any other value give false.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * True when the address has everything a delivery needs: contact name, phone, chosen region
+     * and detailed address, none of them blank.
+     */
+    public boolean isComplete() {
+        return !isBlank(contacts_name) && !isBlank(area_tel)
+                && !isBlank(area_choice) && !isBlank(area_fill);
     }
 
     /**
@@ -147,6 +250,13 @@
     protected AddressBean(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Null and whitespace-only strings count as missing for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -164,7 +274,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding or moving a field means changing this list, the Parcel constructor and the
         // eleven-argument constructor together; any mismatch shifts every later value into the
-        // wrong field.
+        // wrong field. Values derived from the codes are computed on demand and never written.
         dest.writeString(area_id);
         dest.writeString(user_id);
         dest.writeString(contacts_name);
